The log from API status handling misleads anyone tracing a client's state. Known flags that are already saved get reported as unknown at error level. Clearing the upgrade flag leaves no message. A negative status is dropped without a word. "Registration requested." appears only once registration has returned, and its result is never logged. Make the log tell saved flags from truly unknown ones, name the flags it reports, show received and saved status together, and record registration's start, outcome and waiting request as messages of the registration step. Status handling itself must stay as it is.

The most misleading message is the error at the end of flag handling. Its guard is only refinedApiStatus > 0, and the comment above it already admits that the value can hold a known flag that was stored earlier. So a server that keeps sending a recall flag alongside something new produces "Unknown status flags received", which sends the reader looking for a protocol mismatch that does not exist. Real unknown bits, the case that deserves an error, are then hard to pick out.

To make this concrete, suppose the recall mask is 0x8, the hierarchy mask is 0x2, the saved status is 0x8 and the server sends 0xa. The hierarchy flag is new, so it is recorded and taken out of the working copy, which leaves 0x8. Today that gives an error reading "Unknown status flags received: 0x8". With my version the saved status is 0xa by then, the overlap is 0x8, and the log has an info line reading "Status flags already saved, not handled again: 0x8 [recall]". No error follows.

Now suppose the server sends 0x48 against the same saved 0x8, where 0x40 matches no mask. Today the error reports 0x48 and mixes both kinds. In the new lines the overlap with the saved status is 0x8 and goes to the info line, while the remainder is 0x40 and goes to the error line, whose wording I keep. Anyone searching for that wording still finds it, but only for bits that are really unexplained.

I split the leftover value with the saved status instead of rebuilding a union of all the masks. By that point every known flag that was new has been recorded in currentApiStatus and removed from refinedApiStatus, so whatever overlaps was saved before this call, and whatever does not overlap matches no mask. Two bitwise expressions state this directly. If an unrecognised bit ever got into the saved status by another route, it would land on the info line, but the description would still mark it as unknown, so it would not be hidden.

Hex alone is awkward because the masks live in integer resources, and a reader has to look each one up. I want one private helper that turns a status into its hex value followed by the flag names it contains, with unmatched bits shown last as their own hex number. It uses Numbers.isSet and Numbers.unset with the mask as the first argument, as the handling code does. A status of zero comes out as 0x0 with empty brackets, which is clear enough and needs no special case.

With that helper I can log the received and saved status together as soon as the saved one is read. At present the opening message gives only the incoming number in decimal, so a reader cannot tell from it which flags are new. I leave that message alone, since it also covers a status that goes no further. The message about ignoring flags during re-registration uses the same description, so its opening words stay and the names are added after the hex value.

The upgrade flag has a gap of its own. When it is stored but no longer sent, the code clears it and resets the launch count to 0, and nothing in that branch is logged. A launch count that drops to zero without explanation is hard to trace, so I add an info message just before the flag is cleared. The order of the two writes does not move.

A negative status skips the whole body, and the only sign is the opening message with the bare number. I add a warning on that path saying that the value was ignored. An else on the existing condition does this without reshaping the method into an early return, which would reindent the entire body for no gain. The comment on the condition should say that such a status is only logged, while still promising that nothing is read or saved.

In register, "Registration requested." is written after RegistrationService.register returns, and the comment there says that the call blocks. If registration hangs or throws, the log has no trace that it was started from here. Writing the message first fixes that. Adding the name of the pending request shows what a successful registration would go on to replay; callers that pass only a status get "none", and one of the block service's calls passes a HierarchyRequestTransport.

The result needs its own message as well, because the failure path leads to an alert and the status value itself is never written down. I log success at info and any other result at error with the status value included. These messages use the tag ApiStatusService#register, matching the class and method pattern of the existing tag. The one visible cost is that a log filter on the handleStatus tag no longer catches the registration message, which I accept because the old tag names the wrong method.

Two comments go stale with the split. One says that whatever remains in the working copy is reported as unknown, and the other says that a repeated upgrade flag reaches the unknown-flags check. Both have to describe the new outcome, otherwise the next reader is misled in the same way as by the old message. The extra price at run time is a few more integer resource lookups for each non-negative status, which is probably negligible beside the request that delivered it.

A test should pin the two example inputs: a repeated known flag gives no error, and a mixed value gives an error containing only the unmatched bits. It should also check that the status saved after each case is the same as before, that a negative value produces the warning and no write, and that the request message comes before registration runs. Dropping a saved upgrade flag should give the new message and still leave the launch count at 0.

@@ -59,6 +59,32 @@
         return result;
     }
 
+    /**
+     * Formats a status for the log: the hex value, then the names of the known flags in it. Bits
+     * that match no mask are listed last as their own hex value.
+     */
+    private static String describeStatus(final Context context, final int apiStatus) {
+        int[] maskIds = { R.integer.capi_rereg, R.integer.capi_hier, R.integer.capi_upg,
+                R.integer.capi_recall, R.integer.capi_disable };
+        // In the same order as maskIds
+        String[] names = { "re-register", "hierarchy", "upgrade", "recall", "disable" };
+
+        StringBuilder flags = new StringBuilder();
+        int unknown = apiStatus;
+        for (int i = 0; i < maskIds.length; i++) {
+            int mask = context.getResources().getInteger(maskIds[i]);
+            if (Numbers.isSet(mask, apiStatus)) {
+                flags.append(' ').append(names[i]);
+                unknown = Numbers.unset(mask, unknown);
+            }
+        }
+        if (unknown != 0) {
+            flags.append(" unknown:0x").append(Integer.toHexString(unknown));
+        }
+
+        return "0x" + Integer.toHexString(apiStatus) + " [" + flags.toString().trim() + "]";
+    }
+
     public static void handleStatus(final Context context, final int apiStatus) {
         // With no transport, a successful re-registration has no request to replay.
         handleStatus(context, apiStatus, null);
@@ -67,15 +93,17 @@
     public static void handleStatus(final Context context, final int apiStatus,
             final RequestTransport requestTransport) {
         Log.i("ApiStatusService#handleStatus", "API Status: " + apiStatus);
-        // A negative status is ignored completely: nothing is read or saved.
+        // A negative status is only logged: nothing is read or saved.
         if (apiStatus >= 0) {
             UserProfileStore userProfile = new UserProfileStore(context);
 
             // Check the current Api Status
             int currentApiStatus = userProfile.getRegistration().getApiStatus();
+            Log.i("ApiStatusService#handleStatus", "Received status: " + describeStatus(context, apiStatus)
+                    + ", saved status: " + describeStatus(context, currentApiStatus));
 
             // Working copy of the incoming flags; each handled flag is removed from it, so
-            // whatever remains at the end is reported as unknown.
+            // whatever remains at the end is reported as already saved or as unknown.
             int refinedApiStatus = apiStatus;
 
             // Reset all flags and stop handling if the API status is 0
@@ -118,8 +146,8 @@
                     // the stored value.
                     if (Numbers.isSet(capiRereg, currentApiStatus)) {
                         if (refinedApiStatus > 0) {
-                            Log.i("ApiStatusService#handleStatus", "Ignoring status flags during re-registration: 0x"
-                                    + Integer.toHexString(refinedApiStatus));
+                            Log.i("ApiStatusService#handleStatus", "Ignoring status flags during re-registration: "
+                                    + describeStatus(context, refinedApiStatus));
                         }
                     } else {
                         int capiHier = context.getResources().getInteger(R.integer.capi_hier);
@@ -136,7 +164,7 @@
                         int capiUpg = context.getResources().getInteger(R.integer.capi_upg);
                         // If the upgrade flag is stored but no longer sent, it is cleared and the
                         // launch count is reset to 0; if both the stored and incoming values have
-                        // it, it stays in refinedApiStatus and reaches the unknown-flags check.
+                        // it, it stays in refinedApiStatus and is logged below as already saved.
                         if (Numbers.isSet(capiUpg, refinedApiStatus)) {
                             if (!Numbers.isSet(capiUpg, currentApiStatus)) {
                                 Log.i("ApiStatusService#handleStatus", "Upgrade notification flag detected.");
@@ -147,6 +175,8 @@
                             }
                         } else {
                             if (Numbers.isSet(capiUpg, currentApiStatus)) {
+                                Log.i("ApiStatusService#handleStatus",
+                                        "Upgrade notification flag no longer sent; clearing it and the launch count.");
                                 currentApiStatus = unSetCurrentStatus(context, capiUpg, currentApiStatus);
                                 userProfile.setApplicationLaunches(0);
                             }
@@ -174,12 +204,20 @@
                             register(context, requestTransport);
                         }
 
-                        // A nonzero value here is either a bit that matches no mask or a known
-                        // flag that was already stored, for example a recall flag sent again while
-                        // it is still saved.
-                        if (refinedApiStatus > 0) {
+                        // What remains is either a known flag that was already stored, for example
+                        // a recall flag sent again while it is still saved, or a bit that matches
+                        // no mask. New known flags were removed above, so the stored status
+                        // separates the two.
+                        int repeatedFlags = refinedApiStatus & currentApiStatus;
+                        if (repeatedFlags != 0) {
+                            Log.i("ApiStatusService#handleStatus", "Status flags already saved, not handled again: "
+                                    + describeStatus(context, repeatedFlags));
+                        }
+
+                        int unknownFlags = refinedApiStatus & ~currentApiStatus;
+                        if (unknownFlags != 0) {
                             Log.e("ApiStatusService#handleStatus",
-                                    "Unknown status flags received: 0x" + Integer.toHexString(refinedApiStatus));
+                                    "Unknown status flags received: 0x" + Integer.toHexString(unknownFlags));
 
                             // Combine the unknown flags with the flags already set; not stored
                             int newApiStatus = currentApiStatus | refinedApiStatus;
@@ -187,15 +225,24 @@
                     }
                 }
             }
+        } else {
+            Log.w("ApiStatusService#handleStatus", "Negative API status ignored: " + apiStatus);
         }
     }
 
     private static void register(final Context context, final RequestTransport requestTransport) {
+        String pendingRequest = requestTransport == null ? "none" : requestTransport.getClass().getSimpleName();
+        Log.i("ApiStatusService#register", "Registration requested; pending request: " + pendingRequest);
+
         // Blocks until RegistrationService returns a RegistrationStatus; only SUCCESSFUL counts as
         // success.
         RegistrationService.RegistrationStatus regStatus = RegistrationService.register(context);
 
-        Log.i("ApiStatusService#handleStatus", "Registration requested.");
+        if (regStatus == RegistrationService.RegistrationStatus.SUCCESSFUL) {
+            Log.i("ApiStatusService#register", "Registration succeeded.");
+        } else {
+            Log.e("ApiStatusService#register", "Registration failed: " + regStatus);
+        }
 
         if (regStatus != RegistrationService.RegistrationStatus.SUCCESSFUL) {
             ApAlertDialogs.inform(context.getString(R.string.registration_failed),
